The list forms of the call record statistics (per day and per result mark) return raw maps whose keys, such as startTime, markCode, markName and totalCount, appear only inside Javadoc text. Every caller has to retype those strings, guess the Java type behind "int", and write its own loop to get a grand total or find the row for one day or one result code. Callers should be able to refer to these keys by name, get a row's count safely whatever numeric type backs it, total a whole result and look up a single row.

The interface describes two list-returning statistics calls. `countCallRecordBySelectTime(QueryCondition)` is documented as giving a list of maps shaped like `{startTime:yyyy-MM-dd;totalCount:int}`. `countCallRecordByMarkValue(QueryCondition)` is documented as giving maps shaped like `{markCode:string;markName str;totalCount:int}`. That comment is the only contract a caller has. The key names are not available as constants anywhere in the interface, and the second comment is even a little garbled ("markName str").

That leaves every consumer of these lists doing the same fragile work. It has to type "totalCount" by hand, cast the value to something, and loop. The cast is the real trap. The comment says int, but what sits in a map built from a query is often a `Long`, a `BigInteger` or a `BigDecimal`. A caller that writes `((Integer) row.get("totalCount")).intValue()` works against one data source and throws a ClassCastException against another. A typo in a key such as "totalcount" gives a silent null.

What I want is for the interface itself to publish the row layout and a small amount of behaviour for reading it. The keys become `public static final String` constants next to `BEAN_ID`: `COUNT_KEY_START_TIME`, `COUNT_KEY_MARK_CODE`, `COUNT_KEY_MARK_NAME`, `COUNT_KEY_TOTAL_COUNT`, plus `COUNT_DAY_PATTERN` for the documented `yyyy-MM-dd` day format. Their values are exactly the strings already promised in the Javadoc, so nothing about what the implementation produces changes. Only the way callers can name it changes.

For the behaviour, I considered adding new abstract methods such as a grand-total query. That would oblige `ScriptExecuteManagerImpl` to implement them, and I am only touching this interface. With raw `List` and `StringBuffer` everywhere, the code base is probably on a Java level without default methods. So the helpers go into a nested `public static final class CallRecordCounts` inside the interface. A nested class in an interface is legal at every Java level. It adds no obligation on implementers, and it keeps the knowledge of the row layout in the same place as the methods that produce the rows. The class gets a private constructor because it only holds static helpers.

`getTotalCount(Map row)` reads the value under `COUNT_KEY_TOTAL_COUNT`. A `Number` becomes `longValue()`, whatever its concrete type. A missing row or missing value counts as 0, which matches how a statistics total should behave when a group simply has no count. Any other object is parsed with `Long.parseLong` on its trimmed string form. A string "7" therefore reads as 7, and genuine garbage still fails loudly with a NumberFormatException instead of being swallowed. I return `long` rather than `int`: the per-row value may already be a long, and a sum across many days should not overflow.

`sumTotalCount(List rows)` walks the list with an `Iterator`, in keeping with the raw collections in this file, and adds up `getTotalCount` for each element. A null list totals 0. The loop casts each element to `Map`, which is what both list methods document. A list holding something else would fail with a ClassCastException, and that is a contract violation worth surfacing.

`findRow(List rows, String key, Object value)` returns the first map whose value under `key` equals `value`, or null. A caller can then pass `COUNT_KEY_MARK_CODE` with a result code, the same kind of code handed to `finishCallRecord` as `callResult`, or `COUNT_KEY_START_TIME` with a day string. Null rows inside the list are skipped. A null `value` matches a row whose key is absent or null, using the usual null-safe equals. A null list or null key gives null.

One concrete run shows the difference. Take a mark-value result of two maps: `{markCode:"01", markName:"A", totalCount:Integer 3}` and `{markCode:"02", markName:"B", totalCount:Long 5}`. Today a caller summing with an `Integer` cast gets 3 from the first row and then a ClassCastException on the second. With the new lines, `CallRecordCounts.sumTotalCount(list)` returns 8, `findRow(list, COUNT_KEY_MARK_CODE, "02")` returns the second map, and `getTotalCount` on that map returns 5.

A second example covers the per-day list. Suppose it contains `{startTime:"2024-03-05", totalCount:BigDecimal 12}` and a row where the implementation left `totalCount` out. The sum is 12, because the missing count is 0. `findRow(list, COUNT_KEY_START_TIME, "2024-03-05")` finds the first row. Whether `startTime` really arrives as a string rather than a `Date` still has to be checked in the implementation; the Javadoc's `yyyy-MM-dd` wording suggests a string. That is why I describe the day under that key as formatted with `COUNT_DAY_PATTERN` and do not promise a type beyond that.

The two Javadoc `@return` lines on the list methods get rewritten to name the constants instead of the bare strings. The garbled "markName str" fragment goes away as a side effect. The class-level comment gains a sentence pointing readers at the constants and the helper class, so the overview does not go stale. The `VOResult` overloads are documented as returning `CallRecordCountVO` objects, not maps, so their comments stay as they are and the helpers make no claim about them.

The helper needs `java.util.Iterator`, which is a new import; `List` and `Map` are already imported. Nothing else in the file is touched. Every existing method signature, `BEAN_ID` and its comment, and all the HTML and run-flow methods remain byte-for-byte the same. The calls made by the run and preview actions keep compiling and behaving as before.

One compatibility point deserves a check. Constants declared on an interface are inherited by `ScriptExecuteManagerImpl`. If `ScriptBaseManagerImpl` above it already declared a field with one of these exact names, a simple-name reference inside the implementation could become ambiguous. The `COUNT_` prefix makes a clash unlikely, but it is worth a quick search before merging. The implementation does not need any change to keep compiling, since no abstract method is introduced.

A test should pin down several things. The constant values must be exactly "startTime", "markCode", "markName", "totalCount" and "yyyy-MM-dd", so they stay in step with what the implementation emits. `getTotalCount` must read `Integer`, `Long` and `BigDecimal` values alike, return 0 for a null row and for a missing key, and throw on a non-numeric string. `sumTotalCount` must return 0 for null and for an empty list and add mixed numeric types correctly. `findRow` must return the first match, skip null elements, and return null when nothing matches. Ideally, one integration-style test feeds the real output of `countCallRecordByMarkValue(QueryCondition)` through `sumTotalCount` and compares it with the total from the paged form.

@@ -7,6 +7,7 @@
 import com.caltavex.service.script.model.Question;
 import com.caltavex.service.script.model.ScriptControl;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,9 @@
  * execControl, and ends with finishCallRecord. Going back is done with getPreviousQuestion and
  * clearAnswerByStep, which drops the answers after the current step. The same interface also
  * renders question and answer HTML, in normal and read-only forms, and gives call record
- * statistics per day and per result mark, as whole lists or as VOResult pages.
+ * statistics per day and per result mark, as whole lists or as VOResult pages. The keys of the
+ * maps in the whole-list statistics are published as the COUNT_KEY_ constants, and
+ * CallRecordCounts reads counts from such rows, totals them and looks rows up.
  */
 public interface ScriptExecuteManager {
 	/**
@@ -25,6 +28,24 @@
 	 * spelling.
 	 */
 	public static final String BEAN_ID = "script.ScriptExecuteManager";
+	
+	/**
+	 * Key of the day in a row of the list form of countCallRecordBySelectTime. The day is
+	 * formatted with COUNT_DAY_PATTERN.
+	 */
+	public static final String COUNT_KEY_START_TIME = "startTime";
+	
+	/** Pattern of the day held under COUNT_KEY_START_TIME. */
+	public static final String COUNT_DAY_PATTERN = "yyyy-MM-dd";
+	
+	/** Key of the call result code in a row of the list form of countCallRecordByMarkValue. */
+	public static final String COUNT_KEY_MARK_CODE = "markCode";
+	
+	/** Key of the call result name in a row of the list form of countCallRecordByMarkValue. */
+	public static final String COUNT_KEY_MARK_NAME = "markName";
+	
+	/** Key of the number of call records in a row of either whole-list statistic. */
+	public static final String COUNT_KEY_TOTAL_COUNT = "totalCount";
 	
 	
 	/**
@@ -177,7 +198,8 @@
 	/**
 	 * 按日统计通话信息
 	 * @param c 条件实现类
-	 * @return List<Map>结果:{startTime:yyyy-MM-dd;totalCount:int}
+	 * @return List<Map>结果: COUNT_KEY_START_TIME 对应日期(COUNT_DAY_PATTERN格式),
+	 *         COUNT_KEY_TOTAL_COUNT 对应数量; 可用 CallRecordCounts 读取与合计
 	 */
 	public List countCallRecordBySelectTime(QueryCondition c) throws ScriptException;
 	
@@ -193,7 +215,8 @@
 	/**
 	 * 按结果统计通话信息
 	 * @param c 条件实现 类
-	 * @return List<Map>结果:{markCode:string;markName str;totalCount:int}
+	 * @return List<Map>结果: COUNT_KEY_MARK_CODE 对应结果代码, COUNT_KEY_MARK_NAME 对应结果名称,
+	 *         COUNT_KEY_TOTAL_COUNT 对应数量; 可用 CallRecordCounts 读取与合计
 	 */
 	public List countCallRecordByMarkValue(QueryCondition c) throws ScriptException;
 	
@@ -346,4 +369,76 @@
 	 * @return
 	 */
 	public List getScriptsByDomain(String domainType, String domainId,boolean isValid);
+	
+	
+	/**
+	 * Helpers for the rows returned by the list forms of countCallRecordBySelectTime and
+	 * countCallRecordByMarkValue. A row or count that is missing counts as zero.
+	 */
+	public static final class CallRecordCounts {
+		
+		private CallRecordCounts() {
+		}
+		
+		/**
+		 * Reads the number of call records of one statistics row.
+		 * @param row statistics row
+		 * @return the value under COUNT_KEY_TOTAL_COUNT, 0 when the row or the value is null
+		 * @throws NumberFormatException when the value is neither a number nor a numeric text
+		 */
+		public static long getTotalCount(Map row) {
+			if (row == null) {
+				return 0L;
+			}
+			Object value = row.get(COUNT_KEY_TOTAL_COUNT);
+			if (value == null) {
+				return 0L;
+			}
+			if (value instanceof Number) {
+				return ((Number) value).longValue();
+			}
+			return Long.parseLong(value.toString().trim());
+		}
+		
+		/**
+		 * Adds up the number of call records of all statistics rows.
+		 * @param rows statistics rows (List<Map>)
+		 * @return the total, 0 when rows is null or empty
+		 */
+		public static long sumTotalCount(List rows) {
+			long total = 0L;
+			if (rows == null) {
+				return total;
+			}
+			for (Iterator it = rows.iterator(); it.hasNext();) {
+				total += getTotalCount((Map) it.next());
+			}
+			return total;
+		}
+		
+		/**
+		 * Finds the first statistics row whose value under the key equals the given value,
+		 * for example COUNT_KEY_MARK_CODE with a result code or COUNT_KEY_START_TIME with a day.
+		 * @param rows statistics rows (List<Map>)
+		 * @param key one of the COUNT_KEY_ constants
+		 * @param value the value looked for
+		 * @return the row, or null when none matches
+		 */
+		public static Map findRow(List rows, String key, Object value) {
+			if (rows == null || key == null) {
+				return null;
+			}
+			for (Iterator it = rows.iterator(); it.hasNext();) {
+				Map row = (Map) it.next();
+				if (row == null) {
+					continue;
+				}
+				Object rowValue = row.get(key);
+				if (value == null ? rowValue == null : value.equals(rowValue)) {
+					return row;
+				}
+			}
+			return null;
+		}
+	}
 }
